The collect-money tests ask the backend for its state far more often than they need to. Checks on one and the same payment each obtain the state again, and finding the newest order goes through every order. The Alipay and platform test asks six times for four payment attempts. Please make each attempt's checks rest on one reading, so the class does less repeated work and its assertions describe a single moment. All present checks must stay. Refused payments should also be shown to leave the merchant's money and the platform payer's balance untouched.

The expensive step in these tests, apart from building the screens, is most probably backend(). It hands back an object with orders, merchants and platform payers together, so it looks like the whole backend state, and I assume each call fetches and parses it anew. How TestSupport does that still has to be checked, but the way it is used here is wasteful under any implementation that is not a plain field.

The waste comes from the shape of the helpers. lastOrder() and balance() each call backend() for themselves and keep one small piece of the answer. A test that wants the newest order and the merchant's money after the same payment therefore obtains the entire state twice, although nothing is paid between the two questions.

The WeChat test shows the small case. It collects 40.5, calls lastOrder() and then, after the order's fields are checked, calls balance() to compare with 1280.5 + 40.5, which is 1321. That is two readings for one payment. With a single state kept in a local variable, the order and the sum of 1321 come out of the same reading, and the expected values do not move at all.

The Alipay and platform test is the heavier one. After the first payment of 9 it reads once for the pay type and again for the number of orders. After the refused WeChat code it reads for the count, after the payment of 120 once for the pay type and once for the payer's 180, and at the end once for the merchant's money. That makes six readings around four attempts. One reading after each attempt is enough, so the new lines make four.

lastOrder() has a second, smaller cost. It walks the whole orders array and converts every element to an object, only to keep the last one. With three orders it does three conversions and returns the third; going straight to index 2 gives the same object with one conversion. Because orders are appended, as the comment there says, the last index is exactly what the loop ends on. The loop returns null for an empty array, and I keep that by testing the size first.

The way I settle on is to let the helpers take the state as a parameter and leave the moment of reading to the test. The test is the only place that knows when a payment has just been made and a fresh reading is due. The two readers then become pure functions of a JsonObject, and they no longer need to declare an exception, since only backend() calls for that.

I could instead keep the helpers without parameters and hold the last state in a field. That would save as many readings, but it needs a rule for when the field is stale, and a forgotten refresh after a payment would let an assertion pass on old data. For a test that is worse than being slow. A local variable that is visibly assigned after each attempt has no such hidden state.

Freshness is the main risk in this kind of change, so I want each new reading placed after the scan whose effect it checks. In the longer test the variable is reassigned after the refused WeChat code, after the 120 and after the 200. The number of orders that the refusal must leave alone is taken as an int from the reading after the first payment. It stays right even if backend() should turn out to return a live object, because a copied number cannot change later.

Sharing a reading also makes a few stronger checks nearly free. After the refused WeChat code the present lines compare only the number of orders, so a merchant credited without a stored order would surface only at the end, mixed with the later payments. The same state can show that the merchant stands at 1280.5 + 9, which is 1289.5. After the platform payment it can show 1409.5, so the final comparison then speaks about the refusal alone.

The other gap is on the payer's side. When 200 is asked of a payer who holds 180, the present lines check the toast, the result screen and the merchant's money, but not the payer's balance afterwards. A backend that refused the payment and still took the money from him would go unnoticed. I read the payer's balance through a small helper beside the other two, because it is now needed twice, and expect 180 both after the accepted 120 and after the refused 200.

I deliberately do not assert the number of orders after that last refusal. A backend may reasonably keep an unpaid order for a payment that fails on insufficient balance, and nothing in these lines says otherwise. Claiming more there would turn a speed improvement into a new requirement. The balances are safe ground, since a refused payment must move no money on either side. The tolerance of 0.001 stays on every sum, as it is now.

Little else has to follow. JsonArray takes the place of JsonElement among the imports, since only the loop in lastOrder() seems to need the latter. The comments on the helpers should say that they look at a given state. What the tests have to pin down is the sequence itself: 1280.5, then 1289.5 after the first payment and unchanged after the refusal, then 1409.5 after the second and unchanged again, with the payer at 180 from there on. I claim no measured time, only that the number of readings falls from two to one in the first test and from six to four in the second.

@@ -36,7 +36,7 @@
 import com.drarilor.business.store.InComeActivity;
 import com.drarilor.business.store.MineTabTest;
 import com.drarilor.business.store.bean.IncomeVo;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -141,23 +141,30 @@
 	}
 
 	/**
-	 * Orders are appended, so the last element is the newest payment; the result is null when the
-	 * backend holds none.
+	 * The newest payment in a state taken from backend(). Orders are appended, so it is the last
+	 * element, and the earlier ones need not be walked; the result is null when the state holds
+	 * none. The state is passed in, here and below, so that all checks on one payment share a
+	 * single reading; a test takes a new one after each scan.
 	 */
-	private static JsonObject lastOrder() throws Exception {
-		JsonObject last = null;
-		for (JsonElement e : backend().getAsJsonArray("orders")) {
-			last = e.getAsJsonObject();
-		}
-		return last;
+	private static JsonObject lastOrder(JsonObject state) {
+		JsonArray orders = state.getAsJsonArray("orders");
+		if (orders.size() == 0) {
+			return null;
+		}
+		return orders.get(orders.size() - 1).getAsJsonObject();
 	}
 
 	/**
-	 * The first merchant's stored money, 1280.5 before any payment in these tests; the asserted
-	 * sums start from it.
+	 * The first merchant's stored money in the given state, 1280.5 before any payment in these
+	 * tests; the asserted sums start from it.
 	 */
-	private static double balance() throws Exception {
-		return backend().getAsJsonArray("merchants").get(0).getAsJsonObject().get("money").getAsDouble();
+	private static double balance(JsonObject state) {
+		return state.getAsJsonArray("merchants").get(0).getAsJsonObject().get("money").getAsDouble();
+	}
+
+	/** What the first platform payer holds in the given state, 300 before he pays anything. */
+	private static double payerBalance(JsonObject state) {
+		return state.getAsJsonArray("platformPayers").get(0).getAsJsonObject().get("balance").getAsDouble();
 	}
 
 	@Test
@@ -168,14 +175,16 @@
 		assertEquals("￥40.5", text(select, R.id.will_pay_value_tv));
 		GetMoneyResultActivity result = scan(select, R.id.get_money_weixin_clean_method_ev, "134567890123456789");
 
-		JsonObject order = lastOrder();
+		// One reading serves the order and the merchant's balance.
+		JsonObject state = backend();
+		JsonObject order = lastOrder(state);
 		assertEquals("direct_pay", order.get("order_type").getAsString());
 		assertEquals("weixinpay", order.get("payType").getAsString());
 		assertEquals("pay", order.get("pay_state").getAsString());
 		assertEquals("40.50", order.get("totalMoney").getAsString());
 		assertEquals("两份外卖", order.get("remark").getAsString());
 		// The merchant's balance rises by exactly the collected 40.5.
-		assertEquals(1280.5 + 40.5, balance(), 0.001);
+		assertEquals(1280.5 + 40.5, balance(state), 0.001);
 		assertEquals("收款成功", text(result, R.id.get_money_result_state_tv));
 		assertEquals("40.5", text(result, R.id.get_money_result_order_money));
 		assertEquals(order.get("pay_id").getAsString(), text(result, R.id.get_money_result_order_num));
@@ -223,28 +232,38 @@
 		GetMoneyResultActivity result = scan(amountWithNote("9", ""), R.id.get_money_pay_baby_clean_method_ev,
 				"286543210987654321");
 		assertEquals("收款成功", text(result, R.id.get_money_result_state_tv));
-		assertEquals("alipay", lastOrder().get("payType").getAsString());
+		// The state is read once after each attempt; this reading also gives the number of orders
+		// that the refused code below must leave as it is.
+		JsonObject state = backend();
+		assertEquals("alipay", lastOrder(state).get("payType").getAsString());
+		int orders = state.getAsJsonArray("orders").size();
 
 		// a WeChat code under the Alipay way is refused: nothing is stored
-		int orders = backend().getAsJsonArray("orders").size();
 		result = scan(amountWithNote("9", ""), R.id.get_money_pay_baby_clean_method_ev, "134567890123456789");
 		assertEquals("不是有效的支付宝付款码", ShadowToast.getTextOfLatestToast());
 		assertEquals("收款失败", text(result, R.id.get_money_result_state_tv));
-		assertEquals(orders, backend().getAsJsonArray("orders").size());
+		state = backend();
+		assertEquals(orders, state.getAsJsonArray("orders").size());
+		// The merchant has the first 9 and nothing from the refused code.
+		assertEquals(1280.5 + 9, balance(state), 0.001);
 
 		// the platform member pays from his balance (300 seeded), and no more than it holds
 		result = scan(amountWithNote("120", ""), R.id.get_money_pay_no1_clean_method_ev, "880000000001");
 		assertEquals("收款成功", text(result, R.id.get_money_result_state_tv));
-		assertEquals("balance", lastOrder().get("payType").getAsString());
-		// 300 − 120 leaves 180 on the platform payer.
-		assertEquals(180, backend().getAsJsonArray("platformPayers").get(0).getAsJsonObject().get("balance")
-				.getAsDouble(), 0.001);
+		state = backend();
+		assertEquals("balance", lastOrder(state).get("payType").getAsString());
+		// 300 − 120 leaves 180 on the platform payer, and the merchant gains the 120.
+		assertEquals(180, payerBalance(state), 0.001);
+		assertEquals(1280.5 + 9 + 120, balance(state), 0.001);
 		// 200 is more than the remaining 180, so the payment is refused.
 		result = scan(amountWithNote("200", ""), R.id.get_money_pay_no1_clean_method_ev, "880000000001");
 		assertEquals("会员余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("收款失败", text(result, R.id.get_money_result_state_tv));
 		// Only the two accepted payments reached the merchant: 1280.5 + 9 + 120 = 1409.5.
-		assertEquals(1280.5 + 9 + 120, balance(), 0.001);
+		state = backend();
+		assertEquals(1280.5 + 9 + 120, balance(state), 0.001);
+		// The refused 200 took nothing from the payer either.
+		assertEquals(180, payerBalance(state), 0.001);
 	}
 
 	@Test
